The orders screen always opens on the cart tab, and nothing outside it can move it to the active orders tab. After an order is placed, or when a screen wants to show what is in progress, the user has to find and tap the second tab. Callers should be able to open the fragment on either tab and switch tabs later, including while its view is torn down in the back stack. Rotation and rebuilds must still return the user to the page they left, and the existing constructors must keep opening on the cart.

Today the fragment builds its two tabs in initTab, the cart first and the active orders second, hands a ViewpagerAdapter the tab count, and joins pager and tabs with two listeners. No code ever chooses a page, so the pager starts on item 0 and the cart always shows first. Nothing public moves the pager, and the fields tabLayout and viewPager stay private. The only way into the second tab is a tap or a swipe.

That is the gap. A screen that has just finished an order, or one whose only purpose is the orders in progress, cannot open this fragment on them. It also cannot switch tabs on an instance it already holds. Both activities that use the fragment build it from a user and keep it in a field, so they are the natural callers of a later switch.

I want two entry points. The first is a constructor that takes the opening tab beside the source tag and id. The second is a public method that shows a given tab at any time. Two public constants name the positions, 0 for the cart and 1 for the active orders. They match the order in which initTab adds the tabs, and callers should not have to hard-code those numbers. Any other value is clamped to the nearer of the two, so 7 becomes 1 and -3 becomes 0. I prefer that to an exception, because there is only one sensible reading of an out-of-range request on a two-tab screen.

Timing is the hard part. The obvious move is to select the tab at the end of initTab, since that is where the pager gets its adapter. But the ViewPager has an id, so the framework probably saves its current page with the view hierarchy state and restores it after onCreateView returns. That restore calls the pager's internal setCurrentItem and fires onPageSelected, and the TabLayoutOnPageChangeListener then moves the tab. A choice applied in initTab would be overwritten whenever view state exists. That happens when the view is rebuilt from the back stack, and it happens after a rebuild. So I apply a waiting choice in onViewStateRestored, which runs after the hierarchy restore. The pager's restore comes first and the pending request comes last.

That also answers the other direction. A tab asked for at construction should not beat the user's own later choice once the system rebuilds the fragment. A rebuild always arrives with a savedInstanceState, so onCreate clears the pending tab in that case and leaves the pager's restored page alone. For the plain first creation, onCreate sees null, the pending tab survives, and onViewStateRestored applies it.

I keep one field, pendingTab, with -1 meaning nothing is waiting. The new constructor sets it. The public method sets it when there is no view, and onViewStateRestored clears it once it has applied it. I considered tracking the current tab in my own field and saving it in onSaveInstanceState. That would duplicate what the pager already saves, and the two copies would then have to be ordered against each other. One pending value that exists only until the view is ready is simpler.

The method has to know whether a view exists. Today tabLayout and viewPager keep pointing at the old views after the view is destroyed, for example while the fragment waits in the back stack. A switch would then move a pager nobody sees, and the rebuilt view would open where the pager's saved state says. I clear both fields in onDestroyView. After that, the method records the choice in pendingTab when either field is null and returns. Otherwise it calls setCurrentItem with no smooth scroll and selects the matching tab if it is not already selected. The page-change listener would normally select that tab already, so the explicit select only covers the case where it has not. Once the tab is selected, onTabSelected asks the pager for the page it is already on, which does nothing.

Clearing viewPager in onDestroyView means the anonymous onTabSelected listener could see null if a late callback ever came from a dead TabLayout. That is unlikely, but the clearing is what introduces the risk, so I guard that one call and note why.

The rebuilt path needs the opening tab too. The new constructor puts the clamped value into the argument bundle that Constant.ordersArguments returns, under its own key, initial_tab. I chose that key so it cannot clash with the from and id keys that onAttach already reads. In the rebuilt branch of onAttach I read it back with a default of the cart, then onCreate clears it whenever saved state is present. That looks redundant for a normal system rebuild, and it mostly is. The argument only matters if something instantiates the class from its arguments without saved state, and then the fragment should still open where it was asked to. I check getArguments() for null before putInt, although the bundle from ordersArguments is probably never null.

The four existing constructors that take a context do not change. They never set pendingTab, it stays -1, and onViewStateRestored does nothing. The pager starts on item 0 as it does today. So new OrdersFragment(this, user.getData()) in both activities still opens on the cart with from "user" and the user's id. The comment on from says "the four-argument constructor", which is ambiguous once a real four-argument constructor exists. I reword it to cover both. The onAttach comment now lists the opening tab among what a rebuild restores, and the class header describes the new behaviour.

Two examples make this concrete. Today, new OrdersFragment(ctx, "user", 5) shows the cart with pages built from "user" and 5. The active orders appear only after a tap, and that instance has no way to move itself. With the new lines, new OrdersFragment(ctx, "user", 5, TAB_ACTIVE_ORDERS) carries from "user", id 5 and initial_tab 1 in its arguments. onCreate gets null saved state, so pendingTab stays 1, and onViewStateRestored moves pager and tab to the active orders before the user sees the screen. If the user then taps the cart and rotates, the rebuilt instance gets saved state. onCreate drops the 1, the pager restores page 0, and the cart shows. In the second example, an activity calls the method with 1 while the fragment sits in the back stack with its view destroyed. The call only records 1. When the user comes back, the pager first restores page 0 from its saved view state, then onViewStateRestored moves it to 1.

One window is left. If the method runs after onCreateView has set the fields but before the view state restore, it moves the pager directly, and the restore can put it back. Nothing in the fragment calls it in that window, and callers reach the fragment from outside its lifecycle, so I leave that alone rather than add a second flag.

A test should pin down several things. The old constructors still open on page 0. The four-argument constructor opens on page 1 and keeps 1 in the arguments under its key. Out-of-range values clamp to 0 and 1. A switch requested with no view is applied once the view is recreated, even when the pager has a restored page of its own. A rebuild with saved state keeps the user's page instead of the constructor's tab. A switch with a live view moves both the pager and the selected tab.

@@ -3,7 +3,10 @@
  * ViewpagerAdapter from a source tag and an id. Each constructor sets that pair from a store, a
  * user or given values, and also stores it as arguments. When the system rebuilds the fragment
  * through the no-argument constructor, onAttach reads the pair back from those arguments. Tab and
- * page selection are kept in step by listeners in both directions.
+ * page selection are kept in step by listeners in both directions. A fragment opens on the cart
+ * unless it is built with another tab, and callers may switch tabs at any time; a switch asked
+ * for while the view is torn down is applied when the view is rebuilt. Once the pager has state
+ * of its own to restore, that state wins over the tab asked for at construction.
  */
 package ir.brisaria.store.Fragments.main;
 
@@ -32,11 +35,27 @@
     ////mContext
     Context mContext;
 
+    /** Position of the cart tab, where a fragment opens unless told otherwise. */
+    public static final int TAB_CART = 0;
+    /** Position of the active orders tab. */
+    public static final int TAB_ACTIVE_ORDERS = 1;
+
+    /** Argument key for the tab to open on; absent means the cart. */
+    private static final String ARG_TAB = "initial_tab";
+    /** Marks that no tab switch is waiting for the view. */
+    private static final int NO_PENDING_TAB = -1;
+
     /////////----init-------
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
+     * Tab to show once the view state is restored, or NO_PENDING_TAB. Set by the tab-taking
+     * constructor and by selectTab while there is no view, cleared once applied.
+     */
+    int pendingTab = NO_PENDING_TAB;
+
+    /**
      * Only assigned by the store constructor; the pages receive from and id instead.
      */
     Store store;
@@ -45,8 +64,8 @@
      */
     int id;
     /**
-     * Source tag passed to the pages: store, user, or whatever the four-argument constructor
-     * gives; null when built with only a context.
+     * Source tag passed to the pages: store, user, or whatever the three- or four-argument
+     * constructor gives; null when built with only a context.
      */
     String from;
 
@@ -85,6 +104,19 @@
         setArguments(Constant.ordersArguments(from, id));
     }
 
+    /**
+     * Like the three-argument constructor, but opens on the given tab, TAB_CART or
+     * TAB_ACTIVE_ORDERS; other values fall back to the nearest of the two. The tab is stored
+     * with the other arguments so an instance rebuilt from them opens on it too.
+     */
+    public OrdersFragment(Context mContext, String from, int id, int tab) {
+        this(mContext, from, id);
+        this.pendingTab = clampTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB, pendingTab);
+        }
+    }
+
     /** For the system, which rebuilds the fragment with this; onAttach restores the rest. */
     public OrdersFragment() {
     }
@@ -93,13 +125,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mContext is only null after the no-argument constructor, so only a rebuilt fragment
-        // restores from and id; an id missing from the arguments reads as 0.
+        // restores from, id and the opening tab; an id missing from the arguments reads as 0,
+        // a missing tab as the cart.
         if (mContext == null) {
             mContext = context;
             if (getArguments() != null) {
                 from = getArguments().getString("from");
                 id = getArguments().getInt("id");
-            }
+                pendingTab = clampTab(getArguments().getInt(ARG_TAB, TAB_CART));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets its page back from the pager's own view
+        // state, which shows where the user left it; the tab asked for at construction would
+        // only undo that.
+        if (savedInstanceState != null) {
+            pendingTab = NO_PENDING_TAB;
         }
     }
 
@@ -113,6 +158,47 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending switch is not undone.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab only records the switch for the next view.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    /**
+     * Shows the cart (TAB_CART) or the active orders (TAB_ACTIVE_ORDERS); other values fall
+     * back to the nearest of the two. Without a view the switch waits until the view is built
+     * and its state restored.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (tabLayout == null || viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab item = tabLayout.getTabAt(tab);
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_CART, Math.min(TAB_ACTIVE_ORDERS, position));
+    }
+
     private void initTab() {
         tabLayout.addTab(tabLayout.newTab().setText("سبد خرید"));
         tabLayout.addTab(tabLayout.newTab().setText("سفارشات فعال"));
@@ -134,7 +220,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // The view may already be dropped by onDestroyView when a late callback arrives.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
